The upload prompt row always shows its "去上传" link as an active, tappable link. Callers cannot show the prompt while an upload is already running, or while uploading isn't available, without the link still accepting taps and firing the submit callback again. Callers need a way to show the row with the link greyed into the hint colour and ignoring clicks. Existing callers must behave exactly as they do today.

The lambda takes only `onSubmit`. Inside `invoke`, the second text always gets `androidx.compose.foundation.d_2.b(modifierCompanion, false, null, onClick, 7)` as its modifier and `linkColor` as its colour. `onClick` is the remembered `RunCallbackAction` wrapping the callback. So every time the row is drawn the link looks active and runs `onSubmit` when tapped. A screen that wants to show the prompt while a submission is in flight has no choice: it either hides the whole row or accepts a second tap that starts another submission.

I want a boolean option passed in through the constructor, next to `onSubmit`, held as a public final field like the callback. The one-argument constructor delegates with `true`, so `new UploadPromptContent(onDetailClick)` keeps compiling and draws exactly what it draws now. The two-argument constructor carries the extra flag. I prefer this to wrapping `onSubmit` in a no-op on the caller's side. A no-op would still show the link in the scheme's `a` colour and still make it look tappable, which is the misleading part.

For the disabled look I reuse what the hint text already does. The hint is drawn in the scheme's `s` colour and gets a null modifier, so it does not respond to clicks. When the flag is false, the link text gets the bare `modifierCompanion` instead of the clickable modifier, and its colour comes from the same `s` field. I leave the remember group (`composer.J(231688196)` … `composer.w()`) running in both states. Skipping it on one branch would change the group structure between recompositions. Keeping it means flipping the flag only swaps the modifier and colour passed to `M6.b`. The stored `RunCallbackAction` is still there for when the link is enabled again. I don't use the second argument of the clickable call to disable it, because I'd have to guess what that parameter means. Passing no clickable modifier at all is certain to ignore taps. The `$changed` flag value `199686` passed to `M6.b` describes which arguments are static. A different modifier instance is still an ordinary argument, so that value can stay.

Two comments need updating. The file header says the link's click runs `onSubmit`, and the comment above the link call describes clickable as always attached. Both become conditional, so I rewrite them to cover the disabled case.

With the current caller, `linkEnabled` is true. `linkModifier` is the clickable modifier built from `onClick`, and `shownLinkColor` equals `linkColor` (the scheme's `a`), the same as today. With `new UploadPromptContent(cb, false)`, the link is drawn with `modifierCompanion` and the scheme's `s` colour, and tapping "→ 去上传" never calls `cb`. A test should cover four things. The one-argument constructor produces an enabled field. A disabled row does not invoke the callback on click. The disabled link's colour matches the hint's. Toggling the flag between recompositions leaves the remembered action in place, so a later enabled tap still runs the current callback.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a full-width padded row of two size-12 texts. The first is a hint
  * coloured with the scheme's s field. The second is a weighted link in the scheme's a colour whose
- * click runs onSubmit. The row node is emitted like the other layout lambdas, both texts are added
+ * click runs onSubmit; when linkEnabled is false the link takes the hint colour and ignores clicks.
+ * The row node is emitted like the other layout lambdas, both texts are added
  * as its children, and F() closes it.
  */
 package app.merchant.ui;
@@ -16,9 +17,16 @@
 
 public final class UploadPromptContent extends P4.m_2 implements O4.p_2 {
 	public final O4.a_2<B4.t_2> onSubmit;
+	// When false the link is drawn in the hint colour and taps are ignored, e.g. while an
+	// upload is already running.
+	public final boolean linkEnabled;
 	public UploadPromptContent(O4.a_2<B4.t_2> onSubmit) {
+		this(onSubmit, true);
+	}
+	public UploadPromptContent(O4.a_2<B4.t_2> onSubmit, boolean linkEnabled) {
 		super(2);
 		this.onSubmit = onSubmit;
+		this.linkEnabled = linkEnabled;
 	}
 
 	@Override
@@ -85,9 +93,14 @@
 
 		      O4.a_2 onClick = (O4.a_2) remembered;
 		      composer.w();
-		      // The click handler is attached through clickable (d_2.b) on this text's own modifier,
-		      // so only the link responds and neither the hint nor the row does.
-		      M6.b("→ 去上传", androidx.compose.foundation.d_2.b(modifierCompanion, false, null, onClick, 7), linkColor, linkFontSize, null,
+		      // When enabled, the click handler is attached through clickable (d_2.b) on this text's own
+		      // modifier, so only the link responds and neither the hint nor the row does. When disabled,
+		      // the link takes the hint colour and gets no clickable modifier, so it ignores clicks too.
+		      j0.i_2 linkModifier = linkEnabled
+		    		  ? androidx.compose.foundation.d_2.b(modifierCompanion, false, null, onClick, 7)
+		    		  : modifierCompanion;
+		      long shownLinkColor = linkEnabled ? linkColor : ((T.x0_2) composer.m(colorSchemeLocal)).s;
+		      M6.b("→ 去上传", linkModifier, shownLinkColor, linkFontSize, null,
 		    		  linkFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
 		      composer.F();
 		}
